The service-token request always sends the same five form fields, and a caller has no way to attach anything else. If the login endpoint needs an extra field for some games or channels, such as a device or session hint, the only option is to copy the whole request builder. The request object should let a caller add extra form fields before sending. The fixed fields must not be overridable this way. Extra fields must be encoded safely. Callers that add nothing must get exactly the request they get today.

Today requestServiceToken builds a HashMap with five fixed entries: accessToken, appId, visitScope, sdkVersion and channel. It joins them as key=value pairs separated by '&', drops the trailing '&', and posts the result. The request's only state is what the constructor receives: a context, the long app id and the access token. A caller has no hook to add anything else to the body. The only way to send one more field would be to copy the method.

I want a small, chainable method on the request object that records an extra field, which requestServiceToken then folds into the body. MessageFactory builds the request and calls requestServiceToken right away. That call site needs no change. A caller that wants an extra field just calls addParam between the two.

I keep the extras in their own LinkedHashMap field instead of pushing them straight into the map inside requestServiceToken. That map is built fresh on every call, so an instance field is the only place the extras can live until the request is sent. LinkedHashMap keeps insertion order within the extras, which makes them easier to reason about when debugging. Once they are copied into the HashMap with putAll, though, the body order is still not fixed. The existing comment on the HashMap already says that, and I leave it as it stands. I also considered giving the constructor an extra Map parameter. That would push every caller toward a new signature, while a separate method leaves the existing constructor and its single caller exactly as they are.

The fixed fields need protecting. If a caller could add "accessToken" or "visitScope", putAll would silently replace the real values and change what the server sees. So addParam checks the key against a small array of the five fixed names and throws IllegalArgumentException on a match. It also throws for an empty key, which would otherwise produce a bare "=value" pair. A null value is stored as an empty string, so the body never holds the literal text "null" for an extra. Adding the same extra key twice keeps the later value, which is the normal map behaviour, and I say so in the javadoc.

Encoding needs one adjustment. The loop currently percent-encodes only values and appends keys raw, and the comment next to it says exactly that. That was safe while every key was a fixed identifier. Now a caller can supply a key with a space or an '&' in it, which would corrupt the form. So I run keys through Uri.encode as well. The five fixed keys are plain letters, and Uri.encode returns letters unchanged, so "accessToken=" stays "accessToken=" byte for byte. The comment has to change to say that both keys and values are encoded.

The trailing-'&' comment says five entries are always present. With extras there can be more, so I reword it to "at least the five fixed entries". The reasoning behind it still holds: the body is never empty, so setLength(length - 1) is safe.

Here is a concrete case. A caller does not call addParam and sends token "a+b" for app 12345. Before and after, the body holds the same five pairs, including "accessToken=a%2Bb" and "appId=12345", in whatever order the HashMap gives. Now suppose the caller first calls addParam("deviceHint", "x y"). The body then also holds "deviceHint=x%20y". If the caller tries addParam("visitScope", "2"), the call throws and visitScope is still sent as "1". With addParam("my key", null), the body holds "my%20key=".

A test should pin down several things. A request with no extras produces exactly the five encoded pairs as before. An extra pair shows up encoded in both key and value. Every fixed key and the empty key are rejected. A null value is sent as an empty value. A repeated key sends only its latest value.

Nothing else in the method changes. The URL, the POST method, the error handling that turns exceptions and null responses into "", and the response decoding all stay as they are.

@@ -16,6 +16,7 @@
 import com.xiaomi.gamecenter.sdk.utils.AppUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -24,6 +25,11 @@
     private Context context;
     private String accessToken;
     private String appId;
+    // Extra form fields supplied by the caller, sent alongside the fixed ones.
+    private Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    // Field names filled in by requestServiceToken itself; extras may not replace them.
+    private static final String[] FIXED_KEYS = {"accessToken", "appId", "visitScope", "sdkVersion", "channel"};
 
     public MessageRequest_getServiceToken(Context context, long appId, String accessToken) {
         this.context = context;
@@ -31,6 +37,24 @@
         // The long app id is kept as its decimal string; for example, 12345L becomes "12345".
         this.appId = String.valueOf(appId);
 
+    }
+
+    /**
+     * Adds an extra form field to the request body. Adding the same key again replaces the earlier
+     * value; a null value is sent as an empty string. The key must not be empty and must not be one
+     * of the fixed fields, otherwise an IllegalArgumentException is thrown.
+     */
+    public MessageRequest_getServiceToken addParam(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            throw new IllegalArgumentException("key is empty");
+        }
+        for (String fixed : FIXED_KEYS) {
+            if (fixed.equals(key)) {
+                throw new IllegalArgumentException("key is reserved: " + key);
+            }
+        }
+        extraParams.put(key, value == null ? "" : value);
+        return this;
     }
 
     /**
@@ -47,14 +71,17 @@
         map.put("visitScope", "1");
         map.put("sdkVersion", SDKConfig.sdkVersion);
         map.put("channel", AppUtils.getChannel(context));
+        // Extras never collide with the fixed keys, which addParam rejects.
+        map.putAll(extraParams);
         StringBuilder body = new StringBuilder();
         Set<Entry<String, String>> entries = map.entrySet();
         for (Entry<String, String> entry : entries) {
-            // Only values are percent-encoded, so a token containing '+' or '/' is sent as %2B or
-            // %2F.
-            body.append(entry.getKey() + "=" + Uri.encode(entry.getValue()) + "&");
+            // Keys and values are percent-encoded, so a token containing '+' or '/' is sent as %2B
+            // or %2F. The fixed keys are plain letters and stay unchanged.
+            body.append(Uri.encode(entry.getKey()) + "=" + Uri.encode(entry.getValue()) + "&");
         }
-        // Removes the trailing '&'. Five entries are always present, so the body is not empty.
+        // Removes the trailing '&'. At least the five fixed entries are always present, so the body
+        // is not empty.
         body.setLength(body.length() - 1);
         QHttpRequest request = QHttpRequest.create("https://passport.example/api/passport/login/oauth", QHttpRequest.Method.POST, body.toString().getBytes(), null, false);
         byte data[];
